Exporting a study list suggests a file name built from the list's name, but nothing limits how long that name can be. A list with a very long name produces an equally long file name, which is awkward in save dialogs and can exceed what some storage locations accept. The suggested export file name should be capped at a sensible length, without ending in stray spaces or hyphens.

The export branch records the chosen list as selected, strips every character outside ASCII letters, digits, space and hyphen from its name, and passes the result through u9.n_2.U0. It then hands the launcher either that result plus ".txt" or "dalvoza-list.txt" when, as the comment there says, nothing usable is left. Nothing in this path bounds the length. A list named with eighty letters "a" yields an eighty-character stem, and the launcher is asked to create "aaaa…a.txt" with all eighty. "Café List!" becomes "Caf List.txt", which is fine. Only the long case needs attention.

I want a fixed upper bound on the stem, applied after the existing cleanup so that characters already discarded do not count against it. The task's arguments are fixed at three per label, and here they are the list, the launcher and the selection state. There is no room to pass a limit in, and no caller would want to vary it anyway. So a private static constant on the class is the natural home, and it leaves both constructors and every caller untouched. I place the cut after the U0 step instead of before it, so that characters U0 may remove from the ends of the stripped name are never counted toward the limit.

A plain substring can stop in an unlucky spot. For example, fifty-nine "x" characters followed by " yz…" would be cut right after a space, and a name built from hyphen-separated words can be cut just after a hyphen. "Report -.txt" looks broken, so after cutting I walk back over any trailing spaces and hyphens. Because the earlier regex leaves only ASCII characters, cutting by char index cannot split a surrogate pair. If the cut stem consists entirely of spaces and hyphens, which is unlikely but possible, the walk-back leaves an empty string. The existing fallback check then decides the name exactly as it already does for a name with nothing usable, and I expect that to give "dalvoza-list.txt", as its comment promises. I must not reuse the variable name `end`: the switch cases share one block scope, and label 24 already declares it, so I use `cut` for the index.

With the limit set to 60, the eighty-"a" name now produces sixty "a" characters plus ".txt". Fifty-nine "x" characters followed by " yz" and more letters produce exactly fifty-nine "x" plus ".txt". "Caf List" is well under the limit and stays "Caf List.txt", and a name that strips to nothing still ends in the fallback. The comment above the final launcher call has to say that the name may now be shortened, and the new constant needs a short doc comment explaining it applies to label 28 only.

A test should pin down four things. A name of exactly sixty usable characters is kept whole. Sixty-one characters are cut to sixty. A cut landing on a space or hyphen loses that trailing run. Short names give the same file names as before.

@@ -68,6 +68,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Longest file name stem, without the ".txt" extension, that label 28 suggests for an exported
+     * list; longer cleaned names are cut to this many characters.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 60;
 
     /**
      * Stores the arguments unchanged and checks nothing, so a wrong type only shows up as a
@@ -481,8 +486,18 @@
         // applied.
         String stripped = pattern.matcher(listName).replaceAll("");
         String slug = u9.n_2.U0(stripped).toString();
+        // Long list names are cut to MAX_EXPORT_NAME_LENGTH characters so the suggested file name
+        // stays short; a cut that lands inside a run of spaces or hyphens drops that run at the end.
+        if (slug.length() > MAX_EXPORT_NAME_LENGTH) {
+            slug = slug.substring(0, MAX_EXPORT_NAME_LENGTH);
+            int cut = slug.length();
+            while (cut > 0 && (slug.charAt(cut - 1) == ' ' || slug.charAt(cut - 1) == '-')) {
+                cut--;
+            }
+            slug = slug.substring(0, cut);
+        }
         // When nothing usable is left, the file is named "dalvoza-list.txt". Otherwise the result is
-        // the cleaned name plus ".txt".
+        // the cleaned and possibly shortened name plus ".txt".
         exportLauncher.U((u9.n_2.z0(slug) ? "dalvoza-list" : slug).concat(".txt"));
         obj = Unit.INSTANCE;
         break;
